Actions that reset a choice always write the same built-in value: NavSection.TV, -1, 1, "recent" or "all". A screen whose tab, index or sort starts somewhere else cannot use them, so each new starting point needs another numbered kind. Let the creator of such an action say which value it resets to. Actions created as they are today must keep writing what they write now. Asking for a starting value on a kind that resets no choice, or giving null or a value of the wrong type, should fail with an IllegalArgumentException when the action is created.

The class is a callback with two inputs, a state and an integer kind, and for every kind except 26, which negates the state's current value, the kind alone decides what gets written. The constructor stores both and does nothing else. Inside b() the values are literals or a local set to a constant: viewMode is NavSection.TV, kind 10 writes -1, kind 15 writes 1, kind 19 writes "recent" and kind 21 writes "all". Nothing a caller passes can alter any of them.

For a flag that is fine, because TRUE and FALSE are the whole range. For a choice it is a real limit. The value a screen returns to is that screen's own decision, yet here it is baked into the number. A list that should go back to index 0, or a sort that should go back to "popular", has no kind to use. The only way forward today is to add one more case that differs from an existing one by a single literal.

So I want six kinds to accept a start value: 1 and 8 for the section, 10 and 15 for the integers, 19 and 21 for the strings. The comment above the switch already groups them apart from the long runs of TRUE, FALSE and null. Kind 20 sits between 19 and 21 and writes an empty string. I read that as clearing a text, not as returning to a choice, so I leave it fixed.

The entry point is a second constructor with a third argument. The existing constructor keeps its signature and sets the new startValue field to null, which means that the usual value applies. Because the two constructors differ in the number of arguments, overload resolution cannot move a present call onto the new one. A two-argument overload taking an Object would be riskier, since a caller passing a boxed Integer as the kind would silently switch to it.

I also consider an action with no kind at all, just a state and any value. It would be more general, but kind is a public field and such an action would need some number there. Every integer already means something to the switch, including those outside the listed kinds: callers pass 29 today, for instance. Keeping the kind and varying only its value avoids claiming a number, and kind stays an honest description of the action.

Inside b() the change is small. A helper, startValueOr, returns the supplied value if there is one and the usual value otherwise. Kinds 10, 15, 19 and 21 pass their present literal to it, so the default remains readable in the case where it applies. For kinds 1 and 8 I route the shared viewMode local through the same helper, and the two cases that write that local need no attention of their own.

That local has to become an Object. It is computed before the switch, whatever the kind is, so for a kind 10 action with start value 0 it briefly holds the Integer 0 and is never written. If I kept the declared type NavSection and added a cast, that same action would throw a ClassCastException before reaching its own case. setValue already takes null, booleans, integers and strings in this method, so handing it an Object is nothing new.

Two concrete inputs show the difference. An action of kind 19 writes "recent" under the present lines, and there is no way to ask for anything else. Under the new lines, kind 19 built with two arguments still writes "recent", while kind 19 built with "popular" as the third writes "popular". Kind 10 behaves the same way: -1 without a start value, and 0 when 0 is given. Both still return unit.

An Object parameter gives up compile-time checking, so the constructor has to do it. If a String went into a state that holds an index, the write would probably succeed and the failure would surface later, wherever the state is read, far from the mistake. A private method, startValueType, maps each of the six kinds to NavSection, Integer or String, and the constructor tests the value with isInstance. Kind 10 with 0L is therefore refused with "Kind 10 needs a start value of type Integer".

A kind outside those six gets null from startValueType, and the constructor throws with a text such as "Kind 12 takes no start value". Ignoring the extra argument would be the quiet alternative, but then someone asking kind 12 to write FALSE would still get TRUE with no hint why. The check exists only in the new constructor, so a kind that is accepted with two arguments today remains accepted.

A null start value is refused as well, and isInstance does that without a separate test, because it returns false for null. This suits the field, where null already stands for the absence of a choice. It also costs nothing in reach: the comment lists eight kinds that write null, and a caller who wants an empty state can use one of those. I state the rule in the Javadoc so that nobody has to discover it from the exception.

Two comments need to follow the behaviour. The one at the top says that the callback writes one fixed value, which stops being the whole story for the six kinds. The one above the switch lists values by kind, and that list should now read as the usual values, with a sentence on which of them can be replaced. Callers already build kind 8 for a chip reset and kind 10 for a picker index; they pass two arguments and keep getting NavSection.TV and -1.

Tests should pin both sides. With two arguments, each of the six kinds writes its usual value. With three, each writes exactly what was supplied, and kinds 1 and 8 deserve their own cases because they share the local. A supplied -1 for kind 15 is worth including, since it shows that only null counts as absent. On the failure side, kind 12 with any value, kind 10 with 0L and kind 19 with null should each throw IllegalArgumentException at construction, before the state is touched.

@@ -1,6 +1,8 @@
 /*
- * Callback that writes one fixed value into a mutable state when invoked, with the write chosen by
- * kind. Every branch returns s3.m_2.a.
+ * Callback that writes one value into a mutable state when invoked, with the write chosen by kind.
+ * The kinds that reset a choice (1, 8, 10, 15, 19 and 21) can be given a start value to write in
+ * place of their usual one; the writes of all other kinds are fixed. Every branch returns
+ * s3.m_2.a.
  */
 package app.ui;
 
@@ -9,20 +11,69 @@
 public final class StateResetAction implements E3.a_2 {
     public final int kind;
     public final O.a0_2 state;
+    // Written in place of the usual value of the kind; null when the usual value applies.
+    private final Object startValue;
 
     public StateResetAction(O.a0_2 mutableState2, int i) {
         this.kind = i;
         this.state = mutableState2;
+        this.startValue = null;
+    }
+
+    /**
+     * Resets a choice to {@code startValue} instead of the value that kind {@code i} usually
+     * writes. Kinds 1 and 8 take a NavSection, kinds 10 and 15 an Integer, and kinds 19 and 21 a
+     * String.
+     *
+     * @throws IllegalArgumentException if the kind takes no start value, or if the value is null
+     *     or not of the type that the kind writes
+     */
+    public StateResetAction(O.a0_2 mutableState2, int i, Object startValue) {
+        Class<?> type = startValueType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no start value");
+        }
+        if (!type.isInstance(startValue)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a start value of type " + type.getSimpleName());
+        }
+        this.kind = i;
+        this.state = mutableState2;
+        this.startValue = startValue;
+    }
+
+    // Type of the choice that a kind resets, or null for a kind whose write is fixed.
+    private static Class<?> startValueType(int kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+                return NavSection.class;
+            case 10:
+            case 15:
+                return Integer.class;
+            case 19:
+            case 21:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    // The start value given at construction, or the usual value of the kind if there is none.
+    private Object startValueOr(Object usualValue) {
+        return this.startValue != null ? this.startValue : usualValue;
     }
 
     @Override // E3.a_2
     public final Object b() {
         s3.m_2 unit = s3.m_2.a;
-        NavSection viewMode = NavSection.TV;
+        // Only kinds 1 and 8 write this; for other kinds it may hold a value of another type.
+        Object viewMode = startValueOr(NavSection.TV);
         O.a0_2 mutableState2 = this.state;
-        // Values written by kind: TRUE for 0, 12, 24, 27 and 28; FALSE for 3, 5, 11, 23 and 25;
+        // Usual values by kind: TRUE for 0, 12, 24, 27 and 28; FALSE for 3, 5, 11, 23 and 25;
         // NavSection.TV for 1 and 8; null for 2, 9, 13, 14, 16, 17, 18 and 22. Kind 10 writes -1,
-        // 15 writes 1, 19 writes "recent" and 21 writes "all".
+        // 15 writes 1, 19 writes "recent" and 21 writes "all". A start value given at construction
+        // replaces the usual value of 1, 8, 10, 15, 19 and 21.
         switch (this.kind) {
             case 0:
                 List list = MetaUi.noItems;
@@ -60,7 +111,7 @@
                 mutableState2.setValue(null);
                 return unit;
             case 10:
-                mutableState2.setValue(-1);
+                mutableState2.setValue(startValueOr(-1));
                 return unit;
             case 11:
                 mutableState2.setValue(Boolean.FALSE);
@@ -75,7 +126,7 @@
                 mutableState2.setValue(null);
                 return unit;
             case 15:
-                mutableState2.setValue(1);
+                mutableState2.setValue(startValueOr(1));
                 return unit;
             case 16:
                 mutableState2.setValue(null);
@@ -88,13 +139,13 @@
                 mutableState2.setValue(null);
                 return unit;
             case 19:
-                mutableState2.setValue("recent");
+                mutableState2.setValue(startValueOr("recent"));
                 return unit;
             case 20:
                 mutableState2.setValue("");
                 return unit;
             case 21:
-                mutableState2.setValue("all");
+                mutableState2.setValue(startValueOr("all"));
                 return unit;
             case 22:
                 int i3 = BrowseScreens.baseIndex;
